An interface type can only be asked whether it is LAN, WAN, logical or physical, and all four answers come from the range its number falls in. Code that needs to know whether an interface is a switch port, wireless LAN, DSL or voice has to list type constants itself, because those kinds are spread over several ranges. Let callers ask this directly, both for an interface definition and for a bare type number. Number 499 also counts as both LAN and WAN today; it should be LAN only. All other range answers must stay as they are.

The class carries one way of grouping interface types, and it is purely numeric. The comment above the constants lays out LAN, WAN and logical ranges, and the query methods compare _type with the ends of those ranges. That works for the question the ranges were drawn for, but it is the only question a caller can put.

The kinds of interface that matter for configuration do not follow the ranges. VOICE_BRI is 541, so it sits among the WAN types, while FXS_DID is 1504 and E_AND_M is 1505, which makes them logical. DSL splits the same way: VDSL_ANNEXA_ETHERNET is 539, but DSLCONTROLLER_ATM is 1008 and the two SHDSL controllers are 1011 and 1012. No single pair of bounds can answer whether something is DSL or whether it is voice.

The consequence is that any caller needing such an answer must write out the constants. Each such list is a copy that goes stale when a type is introduced, and forgetting the far-away member of a group is easy: someone who collects the VDSL types has no reason to look among the logical numbers for the controllers. This class owns the constants, so it is the right owner for the grouping as well.

Renumbering the constants so that each kind becomes contiguous is tempting but wrong. The dictionary handler builds IfType objects from an integer value, so the numbers probably also live in dictionary data outside the code. Moving them would break that data and change the range answers. The numbers stay, and the grouping has to be a separate notion beside them.

I call that notion the family and give each type exactly one, with FAMILY_OTHER for everything that is not a switch port, wireless LAN, DSL or voice. I limit it to those four because they are the ones that cut across ranges. A serial family, for instance, would add vocabulary without solving the problem at hand, and it can follow later if a caller needs it.

The mapping goes into one switch over the constants, in familyOf. A lookup table filled in a static block would do the same job with more moving parts, and an extra constructor argument would push the knowledge out to whoever constructs the object. The switch has another advantage: the compiler rejects the same constant under two families, so the promise of one family per type is enforced for free.

I make familyOf static and public because callers often hold only the number. IfID hands out its type as an int, and interface lookups elsewhere take a constant such as IfType.BVI. Such code should not have to fetch a definition from the dictionary just to learn the family. For code that already has a definition, getFamily applies the same function to _type, and four boolean queries follow the naming of isLANIf and isWANIf. I compute the family on each call instead of storing it, since a switch is cheap and a stored copy would be one more field to keep right.

A few memberships need a decision. WLAN_GIGABIT_ETHERNET_SWITCH_PORT could be read as wireless or as a switch port; I count it as a switch port, because that is what the end of its name says the interface is. WLAN_AP joins DOT11RADIO as wireless LAN. CELLULAR is radio too, but it is not a LAN, so it stays in FAMILY_OTHER, and naming the query isWirelessLANIf keeps that distinction plain. ADSL_ISDN goes with DSL. UNSUPPORTED and any number without a case also fall through to FAMILY_OTHER, so an unknown type gives a quiet negative answer to all four questions, just as a number outside every range does for the range queries.

Taking WLAN_AP, 542, as an example: under the present lines isWANIf is true, since 542 lies between 499 and 999, isLANIf is false, and nothing reveals that this is wireless. With the family in place isWANIf is still true, familyOf(542) gives FAMILY_WIRELESS_LAN, and isWirelessLANIf is true. For DSLCONTROLLER_ATM, 1008, isLogicalIf is true before and after, and isDslIf now answers true as well, exactly as it does for VDSL_ANNEXA_ETHERNET at 539.

While reading the bounds I also find a plain overlap. The comment gives LAN as 1 to 499 and WAN as 499 to 999, and the conditions agree with it, so a type numbered 499 answers true to both isLANIf and isWANIf. The two ranges are clearly meant to divide the physical numbers between them. I start WAN at 500 and correct the comment to match. With the value 499, isLANIf remains true and isWANIf turns from true to false; with 500 and above, up to 999, the WAN answer is what it is today.

No constant in the ranges I touch uses 499, so I expect no real interface to be affected. Since definitions are created from dictionary values, it still has to be checked that no dictionary entry carries that number. If one did, being LAN only is the answer the task wants anyway. The physical test spans 1 to 999 and has no seam at that point, so it needs no adjustment.

It is worth being explicit that the analog voice ports keep their slightly odd range answers. An FXS port is a real socket, yet its number makes isLogicalIf true and isPhysicalIf false. IfID relies on isLogicalIf, so changing that would ripple into how interface identifiers are treated. I leave both conditions alone and put a short remark in each method instead, so that a reader who is surprised by the result finds the reason there and turns to isVoiceIf.

The remaining risk is a future type being given a number but no family. Nothing in the language forces a new constant into the switch, so the comment that explains the numbering also says that a new member of one of the four families has to go into familyOf. The constants on the unexpected side of a range get a remark too, because that is where the next person is most likely to assume that range and kind are the same thing.

A test should pin the family of every member on both sides of a range boundary: VOICE_BRI with FXS_DID, VDSL_ANNEXA_ETHERNET with DSLCONTROLLER_ATM, DOT11RADIO with WLAN_AP, and the switch ports including the WLAN one. It should also hold CELLULAR, UNSUPPORTED and an unused number to FAMILY_OTHER. The static form makes this possible without constructing an IfType, whose constructors are not public. For the ranges, a test in the same package can build types 499 and 500 and expect LAN only for the first and WAN only for the second.

@@ -6,14 +6,21 @@
  * IfType provide encapsulation of an interface definition. It contains
  * interface type, interface name and UI resources like UI xml 
  * file name and UI label phrase.
+ * <p>
+ * A type can be grouped in two ways. Its number range tells LAN, WAN and
+ * logical interfaces apart. Its family tells switch port, wireless LAN, DSL
+ * and voice interfaces apart, and can cut across the ranges.
  */
 public final class IfType
 {
     /*
      * Interface types. Each interface is of one of the following types:
      * <li>LAN : 1 - 499
-     * <li>WAN : 499 - 999
+     * <li>WAN : 500 - 999, including VOICE_BRI
      * <li>Logical : 1001 - 1999, including the voice types from 1501
+     *
+     * The range does not tell the family. A new switch port, wireless LAN,
+     * DSL or voice type must also be added to familyOf().
      */
     public static final int UNSUPPORTED = 0; //unknown interface type.    
     public static final int FASTETHERNET = 1; //fastethernet
@@ -43,8 +50,8 @@
     public static final int VDSL_ANNEXA_ETHERNET = 539;
     public static final int CELLULAR = 540;
     public static final int VOICE_BRI = 541;            //Voice BRI interface    
-    public static final int WLAN_AP = 542;
-    public static final int WLAN_GIGABIT_ETHERNET_SWITCH_PORT = 543;
+    public static final int WLAN_AP = 542;              //wireless LAN like DOT11RADIO, but in the WAN range
+    public static final int WLAN_GIGABIT_ETHERNET_SWITCH_PORT = 543;    //switch port, but in the WAN range
     
     public static final int DIALER = 1001;        
     public static final int TUNNEL = 1002;
@@ -56,6 +63,7 @@
     public static final int DSLCONTROLLER_ATM = 1008;
     public static final int ASYNC = 1009;        
     public static final int BVI = 1010;            //Bridge Virtual Interface
+    //like DSLCONTROLLER_ATM, these two are DSL types in the logical range
     public static final int SHDSLCONTROLLER_ATM      = 1011;
     public static final int SHDSLCONTROLLER_ETHERNET = 1012;
     
@@ -63,6 +71,16 @@
     public static final int FXO = 1502;            //FXO voice/fax interface    
     public static final int FXS_DID = 1504;        //FXS DID voice/fax interface
     public static final int E_AND_M = 1505;     
+
+    /*
+     * Interface families. Each type is of exactly one family, whatever
+     * range its number is in.
+     */
+    public static final int FAMILY_OTHER = 0;    //none of the families below
+    public static final int FAMILY_SWITCH_PORT = 1;
+    public static final int FAMILY_WIRELESS_LAN = 2;
+    public static final int FAMILY_DSL = 3;
+    public static final int FAMILY_VOICE = 4;
 
     private int _type;                 /* interface type */
     private String _name;                /* name and label for UI */
@@ -95,6 +113,51 @@
         return  _attrs;
     }    
     
+    /**
+     * Tells the family of an interface type.
+     *
+     * @param type interface type number
+     * @return one of the FAMILY_ values; FAMILY_OTHER if the type is unknown
+     *         or belongs to no other family
+     */
+    public static int familyOf(int type)
+    {
+        switch (type)
+        {
+            case ETHERNET_SWITCH_PORT:
+            case GIGABIT_ETHERNET_SWITCH_PORT:
+            case WLAN_GIGABIT_ETHERNET_SWITCH_PORT:
+                return  FAMILY_SWITCH_PORT;
+            case DOT11RADIO:
+            case WLAN_AP:
+                return  FAMILY_WIRELESS_LAN;
+            case ADSL:
+            case SHDSL:
+            case ADSL_ISDN:
+            case VDSL_ANNEXB_ATM:
+            case VDSL_ANNEXB_ETHERNET:
+            case VDSL_ANNEXA_ATM:
+            case VDSL_ANNEXA_ETHERNET:
+            case DSLCONTROLLER_ATM:
+            case SHDSLCONTROLLER_ATM:
+            case SHDSLCONTROLLER_ETHERNET:
+                return  FAMILY_DSL;
+            case VOICE_BRI:
+            case FXS:
+            case FXO:
+            case FXS_DID:
+            case E_AND_M:
+                return  FAMILY_VOICE;
+            default:
+                return  FAMILY_OTHER;
+        }
+    }
+
+    public int getFamily()
+    {
+        return  familyOf(_type);
+    }
+
     public String getFilename()
     {
         return  _filename;
@@ -113,6 +176,12 @@
     public int getType()
     {
         return  _type;
+    }
+
+    public boolean isDslIf()
+    {
+        //DSL interface : ADSL, SHDSL, VDSL and the DSL controllers
+        return  getFamily() == FAMILY_DSL;
     }
 
     public boolean isLANIf()
@@ -127,6 +196,7 @@
     public boolean isLogicalIf()
     {
         //Logical interface : dialer, virtual access ...
+        //By range only, so FXS, FXO and E_AND_M voice ports are included.
         if ((_type >= 1001) && (_type <= 1999))
             return  true;
         
@@ -136,6 +206,7 @@
     public boolean isPhysicalIf()
     {
         //physical interface : serial, FastEthernet, BRI, ...
+        //By range only, so FXS, FXO and E_AND_M voice ports are not included.
         if ((_type >= 1) && (_type <= 999))
             return  true;
         
@@ -147,10 +218,28 @@
         return  _isSupport;
     }
 
+    public boolean isSwitchPortIf()
+    {
+        //switch port : Ethernet, Gig E and WLAN Gig E switch ports
+        return  getFamily() == FAMILY_SWITCH_PORT;
+    }
+
+    public boolean isVoiceIf()
+    {
+        //voice interface : voice BRI, FXS, FXO, ...
+        return  getFamily() == FAMILY_VOICE;
+    }
+
+    public boolean isWirelessLANIf()
+    {
+        //wireless LAN interface : Dot11Radio, WLAN AP. Cellular is not one.
+        return  getFamily() == FAMILY_WIRELESS_LAN;
+    }
+
     public boolean isWANIf()
     {
         //WAN interface : Serial, BRI...
-        if ((_type >= 499) && (_type <= 999))
+        if ((_type >= 500) && (_type <= 999))
             return  true;
         
         return  false;
